The option list never comes back translated. The translation routine exists, but the main entry builds the list from the hard-coded Italian descriptions without running it, so users with a language set still see the built-in text. The translation routine also repeats the same fifteen-line request six times, once per description array. Every copy has to be edited in step, and a new option is easy to miss. Each call should return descriptions translated for the current language, and that logic should live in one place.

The entry point takes an option number from 1 to 6 and builds the list in sch. It first left-moves the chosen code array (mo1, ca1, co1, ar1, nt1 or st1) into sch. It then left-moves the paired description array into the 70-char scd and right-moves scd into sch, so every 80-char entry holds a 10-char code followed by a 70-char description. Any other option leaves sch as the caller passed it. Last record is set on every exit.

The header already says the descriptions are translated only if £iniztr has run first. £iniztr is reached only through £inizi, which runs it only when ££b£2i is not blank. £inizi also sets dmsrl to "05.00" padded and dmspt to blanks. Nothing at the top of _main calls either routine. _main goes straight to the option test and reads mo2, ca2 and the other description arrays exactly as their @DataDef initialisers set them. So the translation code is written but never applied to the list, and a caller running with a language in ££b£2i gets the Italian literals.

Take option 4 with a non-blank ££b£2i. Today the first sch entry is "MMDCOM0F  " followed by "Distinte componenti impianti" padded with blanks to 70 characters, whatever the language. With the fix, the first ten characters are still "MMDCOM0F  ", and the next seventy hold what £a£b returns for element 1 of the array named AR2 under that language. With ££b£2i blank, £inizi skips £iniztr and the entry stays exactly as it is today.

Where to call it follows from how the program is built. £inizi is the program's initialisation routine. It holds the blank test on ££b£2i, and it is also where dmsrl and dmspt get their values. Calling £iniztr directly from _main would skip those assignments and bypass the language test. Repeating that test inline would duplicate £inizi. So the first statement of _main becomes a call to £inizi, before the option test. The translated arrays are then in place before any movel reads them.

I also considered translating only the one description array the option needs. That would save five of the six £a£b calls per invocation. It would mean tying £iniztr to u$opzi and changing what £inizi does, and £inizi is the general-purpose initialisation that other code in this style expects to be whole. The list is small and the program runs once per request, so I keep the straightforward order: initialise fully, then build the list.

Repeated translation needs care. _main turns LR on before every return. In this runtime that probably means the program's storage starts again from its initial values on the next call, as in the RPG model it follows. If so, each call translates the original literals once, and text is never translated twice. This still has to be checked against how the runtime treats a program that ends with LR on. If the instance kept its arrays across calls, a second pass would send already-translated text to £a£b. The fix for that would be a guard, not a change of design.

The second problem is inside £iniztr. Its six blocks set the same eleven request fields, all but d1 the same way, and then make the same four moves. The function is TRA, the type OJ*PGM, the code the program name, the language ££b£2i and the data type TXT. d2 to d4, me and al are blank. Only two things differ: the name written to £a£bi_d1 (MO2, CA2, CO2, AR2, NT2, ST2) and the array passed in and out. The block comments already admit this. Now that the routine runs on every call, it should be easy to read and safe to extend. A seventh option added later would need a whole block copied with two spots edited by hand, and a missed spot would translate one array under another array's name.

So £iniztr is reduced to six calls, one per description array, each naming the array and its d1 label. The request itself moves into one private helper. It takes the array and the name, fills £a£bdsi, loads £a£bio from the array and sets £a£bi_ne from qElem of that same array. Then it calls £a£b and evaluates the array back from £a£bio. The first existing block becomes the helper's body with only four lines touched: the d1 value, the array loaded into £a£bio, the qElem argument and the array written back. The other five blocks go away. The order of the six calls matches the old order of the blocks, so £a£b sees the same sequence of requests as before.

The helper is private and its name uses the same £ prefix as the other internal routines. £iniztr and £inizi keep their public signatures, and so do _params and _main. A caller passing u$opzi, sch and u$rtcd notices only that the descriptions now come back translated. The element count is still the array's own dimension of 100 for every array, because qElem is applied to the array the helper receives. The literal for each d1 name is passed as a String, the same kind of value the old blocks passed directly to eval.

The comments need adjusting too. The file header's sentence about £iniztr having to run first becomes a statement that _main runs £inizi before building the list, and that the descriptions come back translated when ££b£2i is not blank. The comment that the code arrays are never translated moves up into £iniztr, next to the list of arrays that are. The remark about the element count stays with the helper. The note that ar2's 45-char entries are shorter than scd belonged to one block. It goes with that block; the movel into scd in _main is unchanged either way.

Some edge cases remain. An option outside 1 to 6 still leaves sch untouched. The only difference is that the descriptions are translated first, which has no visible effect for such a call. u$rtcd is still not set by anything here; I am not changing that.

A blank ££b£2i means no £a£b calls at all, so installations without a language keep today's output exactly. If £a£b returns an array unchanged for an element it cannot translate, that element shows the original literal, as it would have anyway.

A test should cover three cases. With ££b£2i blank, every option from 1 to 6 must return the same sch as before. With a language set and a stubbed £a£b, option 4 must return the stubbed text after "MMDCOM0F  " in element 1. The stub should have received six requests, in the order MO2, CA2, CO2, AR2, NT2, ST2, each with TRA, OJ*PGM, the program name, the language and an element count of 100. A second call should also be tested, to confirm that the text is not translated a second time, which depends on how the runtime treats LR.

@@ -1,9 +1,10 @@
 /*
  * Returns, for a menu option number, a list of codes with descriptions in sch. Each option 1 to 6
  * has a pair of arrays: 10-char codes and their descriptions. _main copies the pair into sch, with
- * the code in positions 1–10 and the scd text in positions 11–80. £iniztr sends each description
- * array through £a£b and stores the result back in it, so _main reads translated text only if
- * £iniztr ran first. The last indicator is set on every exit.
+ * the code in positions 1–10 and the scd text in positions 11–80. Before building the list, _main
+ * runs £inizi, which (when ££b£2i is not blank) has £iniztr send each description array through
+ * £a£b and store the result back in it, so the descriptions come back translated. The last
+ * indicator is set on every exit.
  */
 package com.telbetix.erp.pgm.MM.gen;
 
@@ -188,6 +189,10 @@
 
 	@Main
 	public void _main() {
+		// Initialise first, so the description arrays are already translated when they are moved
+		// into scd below.
+		£inizi();
+
 		// Left-moving the codes puts them in positions 1–10 of each sch entry. Right-moving the
 		// 70-char scd then fills positions 11–80 and keeps the code. Any other option leaves sch
 		// as the caller passed it.
@@ -238,27 +243,20 @@
 	// Program internal functions
 	public void £iniztr() {
 		// esegue inizializzazione interna trasparente
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		// Each block fills the same request with TRA, OJ*PGM, the program name and ££b£2i. Only
-		// the array name in d1 and the array passed differ between blocks.
-		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3b.£a£bdsi.£a£bi_d1.eval("MO2");
-		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bio.eval(mo2);
-		// The element count is that of the array itself (100), so all entries go to £a£b.
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(mo2));
-		aua3b.£a£b();
-		// The returned text replaces mo2; the code arrays are never translated.
-		mo2.eval(aua3b.£a£bio);
-
-		// Same request for ca2, used by option 2.
+		// Only the description arrays are translated; the code arrays are never sent to £a£b.
+		£iniztrArr(mo2, "MO2");
+		£iniztrArr(ca2, "CA2");
+		£iniztrArr(co2, "CO2");
+		£iniztrArr(ar2, "AR2");
+		£iniztrArr(nt2, "NT2");
+		£iniztrArr(st2, "ST2");
+	}
+
+	/**
+	 * Sends one description array through £a£b with TRA, OJ*PGM, the program name and ££b£2i,
+	 * under the array name given in d1, and stores the returned text back in the same array.
+	 */
+	private void £iniztrArr(QArray<QCharacter> arr, String name) {
 		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
 		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
@@ -266,83 +264,16 @@
 		aua3b.£a£bdsi.£a£bi_co.eval(programName);
 		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
 		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3b.£a£bdsi.£a£bi_d1.eval("CA2");
+		aua3b.£a£bdsi.£a£bi_d1.eval(name);
 		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
 		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bio.eval(ca2);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(ca2));
+		aua3b.£a£bio.eval(arr);
+		// The element count is that of the array itself (100), so all entries go to £a£b.
+		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(arr));
 		aua3b.£a£b();
-		ca2.eval(aua3b.£a£bio);
-
-		// Same request for co2, used by option 3.
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3b.£a£bdsi.£a£bi_d1.eval("CO2");
-		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bio.eval(co2);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(co2));
-		aua3b.£a£b();
-		co2.eval(aua3b.£a£bio);
-
-		// Same request for ar2, used by option 4. Its 45-char entries are shorter than scd, into
-		// which _main moves them.
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3b.£a£bdsi.£a£bi_d1.eval("AR2");
-		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bio.eval(ar2);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(ar2));
-		aua3b.£a£b();
-		ar2.eval(aua3b.£a£bio);
-
-		// Same request for nt2, used by option 5.
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3b.£a£bdsi.£a£bi_d1.eval("NT2");
-		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bio.eval(nt2);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(nt2));
-		aua3b.£a£b();
-		nt2.eval(aua3b.£a£bio);
-
-		// Same request for st2, used by option 6. This is the last description array.
-		aua3b.£a£bdsi.£a£bi_fu.eval("TRA");
-		aua3b.£a£bdsi.£a£bi_me.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_al.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_ti.eval("OJ*PGM");
-		aua3b.£a£bdsi.£a£bi_co.eval(programName);
-		aua3b.£a£bdsi.£a£bi_li.eval(bua3.paramsDs.££b£2i);
-		aua3b.£a£bdsi.£a£bi_dt.eval("TXT");
-		aua3b.£a£bdsi.£a£bi_d1.eval("ST2");
-		aua3b.£a£bdsi.£a£bi_d2.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d3.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bdsi.£a£bi_d4.eval(RPJProgramSupport.Specials.BLANKS);
-		aua3b.£a£bio.eval(st2);
-		aua3b.£a£bdsi.£a£bi_ne.eval(qRPJ.qElem(st2));
-		aua3b.£a£b();
-		st2.eval(aua3b.£a£bio);
+		// The returned text replaces the array's own entries.
+		arr.eval(aua3b.£a£bio);
 	}
 
 }
